The booking confirmation coroutine is harder to follow than its job deserves. Its two jobs each repeat the same result check, the same confirmed test and the same final callback. invoke has two identical branches, the sync launch is written out three times with bare numbers, and the uiState update hides its read inside a loop condition. Rewrite it so the shared steps appear once, the numbers explain themselves and each job shows only what is particular to it. Behaviour must stay as it is: same items confirmed, same sync started, same callback, same variant values accepted from callers.

The class holds two small jobs and picks one by the variant field. With variant 0 it confirms a pending item on the view model and starts a sync for it; with any other value it updates uiState. What makes it awkward is that the choice is made too early. invokeSuspend switches on variant first, and so each arm has to repeat everything the two jobs have in common.

The common part is larger than it looks. Both arms call b4_2.b(result), both test confirmed, and both finish with onConfirmed.invoke(). Both also load CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards reads. If someone changes when the callback fires, they have to remember to do it in two places, and nothing ties the two together.

So I turn the nesting inside out. The result check comes first, then one test of confirmed, then the switch inside it, then one call to onConfirmed after the switch. Each arm is left with only its own work. The rule that a false confirmed does nothing and does not call back is then stated once, for both variants, where at present its comment sits only on the first arm.

I consider giving each job its own private method and leaving invokeSuspend as a bare dispatcher. That is tidy too, but with the shared steps lifted out the uiState arm is only a few lines, and the pending-item arm is already a single chain of null checks. Moving that chain elsewhere would churn code that has nothing wrong with it. Inverting the nesting leaves the chain alone and still removes the duplication.

The method invoke has the same trouble in a plainer form. Its switch has two arms that are identical statement for statement: create the copy, run invokeSuspend with Unit, leave Unit to be returned. Its own comment admits as much. The variant has no bearing there, because create passes it on to the copy. One straight path does the same, and the comment can say why variant is not consulted. I keep the detail that invoke returns Unit whatever invokeSuspend gives back.

The sync launch is the third repetition. The three calls to b0_2.x share a1_2.h(viewModel), two nulls and a trailing 3, and differ only in the SyncCoroutine they carry. I put that shared call in one private helper, startSync. The helper takes a finished SyncCoroutine and not an item plus a number, because the three items have three different types. I would have to check how the SyncCoroutine constructor declares that parameter before passing it a plain Object, and building the object at each site keeps the static types exactly as they are.

That choice moves one thing slightly. At present a1_2.h(viewModel) is evaluated before the SyncCoroutine is constructed; with the helper the constructor runs first. The constructor probably only stores its arguments, as the one in this class does, so I do not expect the order to matter. The launch itself still happens after the confirmed copy has been stored in the view model, which is the order the existing comment cares about.

The numbers 25, 23 and 24 say nothing at the call sites, and they are not even in the order of the checks, so a slip between them would be easy to make and hard to spot. I name them after the field each one goes with: clinicSignup, queueEntry and clinicRegistration. The 0 that selects the pending-item job gets a name as well. All four are private constants with the values used today, so whoever constructs this class with a plain int goes on doing so.

I deliberately do not name a second variant. The present switch has case 0 and a default, so 1, 7 or -1 all reach the uiState job. A named constant for one of them would suggest that other values are wrong, and a strict case would turn them into silent no-ops. Keeping default preserves what every int does now, and the comment beside the constant says so.

The compare-and-set loop works but reads badly: its body is empty, and current is assigned in the middle of an argument list inside the condition. I move the getValue() call into the body and leave the comparison and the copy in the condition. Each round still reads once, builds a copy from that read and tries to write it against the same read. I carry the copy$default arguments and the mask 16119 over untouched; which fields they select is a separate question from this clean-up.

Take variant 0 with confirmed true, clinicSignup null and queueEntry set. Today the first arm checks the result, finds no signup, stores the confirmed copy in queueEntry, launches a SyncCoroutine ending in 23 and then calls onConfirmed. Under the new lines the result is checked, confirmed passes, the switch takes the pending-item case, the same copy is stored, startSync launches a SyncCoroutine whose last argument is SYNC_QUEUE_ENTRY, again 23, and onConfirmed runs once after the switch. Unit comes back both times.

Now take variant 1 with confirmed false. Today the default arm checks the result, skips its block and returns Unit, with uiState unchanged and no callback. Under the new lines the result is checked, the test of confirmed fails and the switch is never reached, so the outcome is the same. A result that makes b4_2.b throw still does so before anything else is touched, since that call stays ahead of every change to the view model.

The edge most easily lost is variant 0 with confirmed true and none of the three items set. The callback still has to fire then, and it does, because it sits after the switch and depends on nothing found inside it. I reword its comment so that it covers both jobs. The break after the pending-item chain matters too: without it that case would fall through and update uiState as well. The import of CoroutineSingletons goes along with the two unused locals, as they are its only users here.

A test should pin behaviour and not structure. For variant 0 I would check each item alone, the case with several set, where only the first in the order signup, queue entry, registration is confirmed, and the case with none, where the callback still runs exactly once. For another variant I would check that a concurrent write to uiState leads to a second read and not a lost update. For both, confirmed false must leave the view model alone and the callback uncalled.

@@ -1,9 +1,9 @@
 /*
- * Runs a coroutine body chosen by the variant field, and neither body ever suspends. Variant 0,
- * when confirmed is true, sets the confirmed flag on the first pending item the view model holds,
- * stores the copy back and passes it to a new SyncCoroutine. Any other variant, when confirmed is
- * true, updates uiState with a compare-and-set loop. Both bodies then call onConfirmed. invoke
- * builds a fresh instance through create and runs its body once.
+ * Runs one of two jobs chosen by the variant field, and neither job ever suspends. When confirmed
+ * is false nothing changes. When it is true, variant 0 sets the confirmed flag on the first
+ * pending item the view model holds, stores the copy back and passes it to a new SyncCoroutine,
+ * while any other variant updates uiState with a compare-and-set loop. Either way onConfirmed is
+ * called last. invoke builds a fresh instance through create and runs its body once.
  */
 package app.booking;
 
@@ -30,11 +30,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class UpdateServiceCoroutine extends SuspendLambda implements Function2 {
+   // The variant that confirms a pending item. Every other value selects the uiState job.
+   private static final int VARIANT_PENDING_ITEM = 0;
+
+   // Last argument of SyncCoroutine, one value for each kind of pending item.
+   private static final int SYNC_QUEUE_ENTRY = 23;
+   private static final int SYNC_CLINIC_REGISTRATION = 24;
+   private static final int SYNC_CLINIC_SIGNUP = 25;
+
    public final int variant;
    public final boolean confirmed;
    public final BookingViewModel viewModel;
@@ -49,28 +55,15 @@
    }
 
    /**
-    * Both switch arms do the same thing: copy the coroutine for the given completion, run its body
-    * with Unit and return Unit, whatever invokeSuspend gives back.
+    * Copies the coroutine for the given completion, runs its body with Unit and returns Unit,
+    * whatever invokeSuspend gives back. The variant is not consulted here; create passes it on.
     */
    public final Object invoke(Object scope, Object continuation) {
-      int variant = this.variant;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
-      Object unit;
-      UpdateServiceCoroutine coroutine;
-      switch(variant) {
-      case 0:
-         coroutine = (UpdateServiceCoroutine)this.create(coroutineScope, completion);
-         unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         break;
-      default:
-         coroutine = (UpdateServiceCoroutine)this.create(coroutineScope, completion);
-         unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-      }
-
-      return unit;
+      UpdateServiceCoroutine coroutine = (UpdateServiceCoroutine)this.create(coroutineScope, completion);
+      coroutine.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -85,17 +78,12 @@
    }
 
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Function0 onConfirmed = this.onConfirmed;
       BookingViewModel viewModel = this.viewModel;
-      boolean confirmed = this.confirmed;
-      switch(variant) {
-      case 0:
-         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-         b4_2.b(result);
-         // When confirmed is false nothing changes and onConfirmed is not called.
-         if (confirmed) {
+      b4_2.b(result);
+      // When confirmed is false nothing changes and onConfirmed is not called, for any variant.
+      if (this.confirmed) {
+         switch(this.variant) {
+         case VARIANT_PENDING_ITEM:
             // Marks whichever service is pending as confirmed and syncs it.
             ClinicRegistration signup = viewModel.clinicSignup;
             // Only the first non-null of clinicSignup, queueEntry and clinicRegistration is
@@ -106,9 +94,8 @@
                ClinicRegistration confirmedSignup = ClinicRegistration.copy$default(signup, null, null, null, 0L, null, true, 31, null);
                viewModel.clinicSignup = confirmedSignup;
                // The copy is stored in the view model before the sync starts, so both refer to the
-               // same updated object; the last SyncCoroutine argument differs for each of the
-               // three types.
-               b0_2.x(a1_2.h(viewModel), null, null, new SyncCoroutine(viewModel, confirmedSignup, null, 25), 3);
+               // same updated object.
+               this.startSync(new SyncCoroutine(viewModel, confirmedSignup, null, SYNC_CLINIC_SIGNUP));
             } else {
                MedicalService entry = viewModel.queueEntry;
                if (entry != null) {
@@ -116,7 +103,7 @@
                   // is replaced with true.
                   MedicalService confirmedEntry = MedicalService.copy$default(entry, null, null, null, null, null, true, null, null, null, null, null, null, null, null, null, null, 65503, null);
                   viewModel.queueEntry = confirmedEntry;
-                  b0_2.x(a1_2.h(viewModel), null, null, new SyncCoroutine(viewModel, confirmedEntry, null, 23), 3);
+                  this.startSync(new SyncCoroutine(viewModel, confirmedEntry, null, SYNC_QUEUE_ENTRY));
                } else {
                   MedicalServiceDL registration = viewModel.clinicRegistration;
                   if (registration != null) {
@@ -124,31 +111,36 @@
                      // false, keep their values, and the third becomes true.
                      MedicalServiceDL confirmedRegistration = MedicalServiceDL.copy$default(registration, null, false, true, 3, null);
                      viewModel.clinicRegistration = confirmedRegistration;
-                     b0_2.x(a1_2.h(viewModel), null, null, new SyncCoroutine(viewModel, confirmedRegistration, null, 24), 3);
+                     this.startSync(new SyncCoroutine(viewModel, confirmedRegistration, null, SYNC_CLINIC_REGISTRATION));
                   }
                }
             }
 
-            // This runs whenever confirmed is true, even if none of the three items was set.
-            onConfirmed.invoke();
-         }
-         break;
-      default:
-         CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-         b4_2.b(result);
-         if (confirmed) {
+            break;
+         default:
             MutableStateFlow uiState = viewModel.uiState;
             Object current;
 
             // The loop reads the state, builds a changed copy and writes it only if no other
             // writer has changed uiState in between; otherwise it reads again.
             do {
-            } while(!(uiState.compareAndSet(current = uiState.getValue(), UiState.copy$default((UiState)current, null, null, null, null, null, null, false, true, null, null, null, false, null, 16119, null))));
+               current = uiState.getValue();
+            } while(!uiState.compareAndSet(current, UiState.copy$default((UiState)current, null, null, null, null, null, null, false, true, null, null, null, false, null, 16119, null)));
+         }
 
-            onConfirmed.invoke();
-         }
+         // This runs after either job whenever confirmed is true, even if none of the three
+         // pending items was set.
+         this.onConfirmed.invoke();
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts the sync for an item that has just been confirmed. All three kinds of item go through
+    * here, so they are always started in the same way.
+    */
+   private void startSync(SyncCoroutine sync) {
+      b0_2.x(a1_2.h(this.viewModel), null, null, sync, 3);
    }
 }
